CountRequest can only ask the server for the single count behind query code 35, even though the API takes a list of queries in one round trip. A screen that needs several counts has to make one request per count. The result also cannot tell a real count of 0 from a sub-request the server rejected, because both come back enabled with 0. Repeated fetches on the same instance keep growing the list the parser uses as its loop bound.

Wanted: callers can request any set of count codes in one batch and read each count by its code. They can also check whether a given count was actually delivered. Each fetch should only consider the codes it sent. fetchCount() must keep returning exactly what it returns today.

Today fetchCount builds a list with one Hashtable whose "i" entry is 35, appends 35 to requestCodes, and sends the list through a CountUrl. The parser then walks the reply array up to the smaller of its length and requestCodes.size(). For an entry whose res.code is 1 and whose "i" is 35, it copies res.data into result.setCount. Finally it marks the result enabled. The request format is clearly meant for batching: tables is a list, the parser loops over an array of sub-responses, and each entry carries its own code. Yet the public surface hard-wires a single code.

The first gap is capability. A caller that wants more than one count has to create several requests and pay several round trips, although one batch would do. The second gap is ambiguity, and the parser's own comment admits it: an enabled result with count 0 can mean the server said 0, or that sub-request 35 came back with a res.code other than 1. The caller has no way to tell these apart. The third gap is state. requestCodes is only ever appended to, so the second fetchCount on the same instance runs with a loop bound of 2, the third with 3, and so on. The "cap" stops capping anything that relates to the request actually sent.

I want to keep the wire format untouched. Every query stays a Hashtable with only an "i" key, sent as one list element per code, and the reply is read exactly as before. What changes is how many queries go into one batch, and how the parser decides which entries to keep.

The new entry point takes a variable number of codes. It builds one query table per code and records each code in requestCodes. fetchCount() becomes a one-line delegation with 35, so its request body is byte-for-byte what it sends today: a single table holding "i" → 35. Before filling requestCodes, the new method clears it. That makes the list describe the current batch only, which fixes the growing loop bound without changing how the parser uses it. requestCodes is public, and clearing it changes what an outside reader would see after several calls. But the field's own comment says only its size is read, and as a loop bound. Reflecting the current batch is what that bound was meant to be, so I update the comment rather than preserving the accumulation. An empty code list has nothing sensible to send, so the method rejects it with an IllegalArgumentException instead of posting an empty batch.

On the result side, CountResult gains a Hashtable from code to count. It holds only entries whose res.code is 1 and whose data parsed as an integer. Three methods sit on top of it. hasCount(code) answers whether the server actually delivered that count. getCount(code) returns the value, or 0 when the count is absent. putCount(code, value) is what the parser calls. The existing count field, getCount() and setCount stay as they are, and putCount also writes count when the code is 35. That way every caller using the no-argument getter keeps getting the same number, and the field's comment, "Stays at 0 unless the reply holds entry 35 with res.code 1", stays true.

I considered giving each code its own result object, or returning a bare map. Both would break the shape callers already depend on: the fragment that creates a CountRequest gets a CountResult with an enabled flag from the shared ListItemInfo base. Keeping one CountResult that carries both the legacy count and the per-code table is the least disruptive option.

In the parser, the hard-coded resCode == 35 test becomes a membership test against requestCodes. For a plain fetchCount, requestCodes is [35], so the test accepts exactly what it accepted before. An entry echoing some code that was not requested is still ignored, as any non-35 entry is today. The res.code check in front of it stays. The loop bound also stays as written. A batch of three codes reads at most three entries, which matches the server's apparent one-reply-per-query layout.

Error handling stays as it is. getInt on a missing or non-numeric data field still throws JSONException, which lands in the catch and skips setEnabled(true). That means one malformed entry leaves the whole result disabled, just as a malformed 35 entry does today. Catching per entry would let the other counts survive, but it would also change the enabled semantics that existing callers may rely on, and the task does not ask for that. I keep the comment about it in place. I reword the comment above setEnabled so it points to hasCount as the way to tell a delivered 0 from a failed sub-request.

Worked through with values. Suppose the reply to fetchCount() is [{"i":35,"res":{"code":1,"data":7}}]. Today that gives enabled true and getCount() 7. Afterwards it also gives 7, and hasCount(35) is true. Now suppose the reply is [{"i":35,"res":{"code":0}}]. Today the result is enabled with getCount() 0 and nothing more to go on. Afterwards it is still enabled with 0, but hasCount(35) is false, so the caller can tell. Next, a batch for codes 35 and 40 answered with [{"i":35,"res":{"code":1,"data":3}},{"i":40,"res":{"code":1,"data":0}}] yields getCount(35) 3, getCount(40) 0, hasCount(40) true, and the legacy getCount() 3. Finally, calling fetchCount() twice on one instance: today the second parse runs with requestCodes.size() equal to 2. Afterwards it is 1 both times.

The file header comment describes the single code-35 batch and requestCodes as a mere cap. Both descriptions go stale, so I rewrite the header to describe per-code batching, with fetchCount as the 35-only case, and requestCodes as both the bound and the filter. The field comment on requestCodes changes in the same way.

Java details: the varargs parameter and the autoboxing in contains, put and the ternary all need nothing beyond what the file's generics already assume. Hashtable and ArrayList are already imported, so no new import is needed.

A test should pin down the following. fetchCount() sends a single query for 35, and its getCount() matches today's outputs for the success, failure and malformed cases. hasCount is false after a res.code of 0 and true after a delivered 0. A two-code batch maps each code to its own value whatever the reply order. requestCodes has size 1 after two consecutive fetchCount calls. And an empty code list is refused before anything is sent.

@@ -1,7 +1,8 @@
 /*
- * Sends a single batched query with code 35 to the game API and returns, as a CountResult, the
- * integer the server puts in that sub-response's data field. fetchCount records the code in
- * requestCodes, which the parser uses to cap how many reply entries it reads.
+ * Sends a batched query to the game API, one entry per requested code (fetchCount asks for code
+ * 35 alone), and returns, as a CountResult, the integer the server puts in each sub-response's
+ * data field. Each fetch replaces requestCodes with the codes it sends; the parser uses them to
+ * cap how many reply entries it reads and to decide which entries to keep.
  */
 package com.zaltatro.game.request;
 
@@ -25,7 +26,8 @@
 public class CountRequest extends NetworkRequester {
 
 	/**
-	 * Appended to by each fetchCount call; only its size is read, as the parser's loop bound.
+	 * Replaced by each fetch with the codes it sends; the parser reads its size as the loop bound
+	 * and keeps only reply entries whose code it contains.
 	 */
 	public ArrayList<Integer> requestCodes;
 
@@ -36,12 +38,40 @@
 		 */
 		private int count;
 
+		/**
+		 * Counts delivered by the server, keyed by query code. Only entries whose res.code is 1
+		 * and whose data is an integer appear here.
+		 */
+		private Hashtable<Integer, Integer> counts = new Hashtable<Integer, Integer>();
+
 		public int getCount() {
 			return count;
 		}
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * Whether the server delivered a count for the given code.
+		 */
+		public boolean hasCount(int code) {
+			return counts.containsKey(code);
+		}
+
+		/**
+		 * The count delivered for the given code, or 0 when none was delivered.
+		 */
+		public int getCount(int code) {
+			Integer value = counts.get(code);
+			return value == null ? 0 : value;
+		}
+
+		public void putCount(int code, int value) {
+			counts.put(code, value);
+			if (code == 35) {
+				count = value;
+			}
 		}
 
 	}
@@ -51,11 +81,21 @@
 	}
 
 	public CountResult fetchCount() throws Exception {
+		return fetchCounts(35);
+	}
+
+	public CountResult fetchCounts(int... codes) throws Exception {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("no query codes");
+		}
 		ArrayList<Hashtable<String, Object>> tables = new ArrayList<Hashtable<String, Object>>();
-		Hashtable<String, Object> query35 = new Hashtable<String, Object>();
-		query35.put("i", 35);
-		tables.add(query35);
-		requestCodes.add(35);
+		requestCodes.clear();
+		for (int code : codes) {
+			Hashtable<String, Object> query = new Hashtable<String, Object>();
+			query.put("i", code);
+			tables.add(query);
+			requestCodes.add(code);
+		}
 
 		CountUrl url = new CountUrl();
 		ResponsePackage mHandler = new CountParser();
@@ -91,15 +131,15 @@
 					int resCode = tmpObj.getInt("i");
 					int isOk = resObj.getInt("code");
 					if (isOk == 1) {
-						if (resCode == 35) {
+						if (requestCodes.contains(resCode)) {
 							// getInt throws JSONException when data is absent or not numeric,
 							// which lands in the catch and skips setEnabled(true).
-							result.setCount(resObj.getInt("data"));
+							result.putCount(resCode, resObj.getInt("data"));
 						}
 					}
 				}
-				// Set even when no entry matched, so an enabled result with count 0 can also mean
-				// the sub-request failed.
+				// Set even when no entry matched; hasCount tells a delivered 0 from a failed
+				// sub-request.
 				result.setEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
